The request-finished listener for the welcome screen wraps each of its two paths in an anonymous Thread whose run() is called directly. That looks like background work but runs synchronously on the calling thread, which makes the code misleading. It also repeats the storage lookup for the config object and clears the ready flag in two places. The wanted outcome is a listener whose structure matches what it does: the same upload-and-parse or download behaviour, in the same order, on the same thread, with the storage location and the flag reset each stated once.

Today onRequestFinished branches on LoadState.configReady. Each branch builds an anonymous subclass of Thread, overrides run(), calls super.run(), and then invokes run() on the instance instead of start(). The existing comment admits this: the body executes synchronously on the thread that called onRequestFinished. So the Thread objects are never started. They are only a roundabout way to call a block of code. A reader skimming the method will likely assume the upload and download are kicked off on a worker thread, which is false.

The super.run() calls do nothing useful. A Thread built with the no-argument constructor has no target Runnable, so Thread.run() returns immediately. Dropping both the wrapper and super.run() therefore changes no behaviour. The work still happens on the caller's thread. Any threading that matters is already handled by the Firebase tasks themselves, and by the TaskExecutors.MAIN_THREAD executor on the download listeners.

Two smaller repetitions sit inside those blocks. First, FirebaseStorage.getInstance().getReference().child("vpn/vpncsv.csv") appears twice, once for putBytes and once for getBytes. If the path ever changes, both literals have to move together. Second, LoadState.configReady = false is the last statement in each branch. I plan to pull the path into a private constant and put the reference lookup behind one private method that returns a StorageReference. That needs an import of com.google.firebase.storage.StorageReference. Each branch body becomes a private method, uploadAndParse and downloadStored. onRequestFinished keeps the if/else, calls the matching method, and clears the flag once after the branch.

I also considered actually starting the threads with start(). That would be a real behaviour change. rescanButton.setVisibility would then run off the main thread, and parseServerList probably touches views as well. It would also open a race on LoadState.configReady. That is not a refactor, so I am keeping synchronous execution. Moving the flag reset after the if/else keeps its order relative to the work. In the upload path it still follows parseServerList. In the download path it still follows attaching the two listeners. Nothing in between reads the flag.

Exceptions behave the same. In both the current and the new code, a throw from inside a branch skips the flag reset. Examples are serverListText being null when getBytes is called on it, or parseServerList failing. This holds because the reset comes after the work in both versions. So a failed upload path still leaves configReady set, exactly as today. I am keeping the read of activity.serverListText for the parse call rather than reusing the local configText. The behaviour then stays identical even if something in between were to touch that field.

Worked examples. Take configReady true and serverListText "a,b". Today the button is hidden, the UTF-8 bytes of "a,b" are put to vpn/vpncsv.csv with WelcomeFailureListener and WelcomeUploadSuccessListener attached, parseServerList("a,b") runs, and configReady becomes false, all on the calling thread. Under the new structure the same four things happen in the same order on the same thread, through uploadAndParse and configReference(). Take configReady false. Today a getBytes with a limit of 3 * 1024 * 1024, which is 3145728 bytes, is issued on the same path. WelcomeContentListener and WelcomeLoadFailureListener are attached on the main-thread executor, and the flag is set to false. The new code issues the identical call through downloadStored and then clears the flag in onRequestFinished.

Nothing outside the method needs to change. The public constructor and the public activity field stay as they are, so ServersLoadListener keeps registering the listener with new ConfigLoadListener(activity) unchanged. The new members are private. The stored object name stays vpn/vpncsv.csv, so existing stored data and any other readers are unaffected. The comment about run() versus start() goes away because there is no Thread left to explain. The comments on the upload, the parse not waiting for it, and the download stay with the code they describe. The class header's statement that both paths clear the flag remains true, and I repeat it at the single reset site.

A test should check both branches with a stubbed storage reference. With the flag true, putBytes receives the UTF-8 bytes of serverListText at the expected path, parseServerList gets the same text, and the flag ends false. With the flag false, getBytes is called with 3145728 on that path, both listeners are attached, and the flag ends false. A test can also check that everything completes before onRequestFinished returns, which pins down that the work still runs synchronously.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import com.privovia.speedgamevpn.WelcomeActivity;
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class ConfigLoadListener implements RequestQueue.RequestFinishedListener<String> {
+
+    private static final String CONFIG_PATH = "vpn/vpncsv.csv";
 
     public final WelcomeActivity activity;
 
@@ -32,45 +35,40 @@
     public void onRequestFinished(Request<String> request) {
         // True only after a successful fetch, which sets serverListText.
         if (LoadState.configReady) {
-            // run() is called directly rather than start(), so this body executes synchronously on
-            // the thread that invoked onRequestFinished.
-            new Thread() {
-                @Override
-                public void run() {
-
-                    super.run();
-
-                    activity.rescanButton.setVisibility(View.GONE);
-
-                    String configText = activity.serverListText;
-
-                    // Upload the received config to storage.
-                    UploadTask uploadTask = FirebaseStorage.getInstance().getReference().child("vpn/vpncsv.csv").putBytes(configText.getBytes(StandardCharsets.UTF_8));
-
-                    uploadTask.addOnFailureListener(new WelcomeFailureListener(activity));
-                    uploadTask.addOnSuccessListener(new WelcomeUploadSuccessListener(activity));
-
-                    // Parsing begins right after the upload is queued and does not wait for it to
-                    // succeed or fail.
-                    activity.parseServerList(activity.serverListText);
-                    LoadState.configReady = false;
-                }
-            }.run();
+            uploadAndParse();
         }
         else {
-             new Thread() {
-                @Override
-                public void run() {
-                    super.run();
+            downloadStored();
+        }
+        // Both paths clear the flag, so each successful fetch is used once.
+        LoadState.configReady = false;
+    }
 
-                    // Download the stored config instead.
-                    Task<byte[]> task = FirebaseStorage.getInstance().getReference().child("vpn/vpncsv.csv").getBytes(3 * 1024 * 1024);
+    private StorageReference configReference() {
+        return FirebaseStorage.getInstance().getReference().child(CONFIG_PATH);
+    }
 
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new WelcomeContentListener(activity));
-                    task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new WelcomeLoadFailureListener(activity));
-                    LoadState.configReady = false;
-                }
-            }.run();
-        }
+    private void uploadAndParse() {
+        activity.rescanButton.setVisibility(View.GONE);
+
+        String configText = activity.serverListText;
+
+        // Upload the received config to storage.
+        UploadTask uploadTask = configReference().putBytes(configText.getBytes(StandardCharsets.UTF_8));
+
+        uploadTask.addOnFailureListener(new WelcomeFailureListener(activity));
+        uploadTask.addOnSuccessListener(new WelcomeUploadSuccessListener(activity));
+
+        // Parsing begins right after the upload is queued and does not wait for it to
+        // succeed or fail.
+        activity.parseServerList(activity.serverListText);
+    }
+
+    private void downloadStored() {
+        // Download the stored config instead.
+        Task<byte[]> task = configReference().getBytes(3 * 1024 * 1024);
+
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new WelcomeContentListener(activity));
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new WelcomeLoadFailureListener(activity));
     }
 }
